The WeChat payment tests leave several promises of the pay flow unchecked. The resume test's name says failure is reported once, yet it never resumes twice. Nothing checks that a resume stays silent with no payment pending, or after a failure or cancel answer, or after an answer delivered through onNewIntent. Refusals are never checked to leave WeChat unopened or to leave the pay method usable afterwards. The lower-case "null" app id is also untested when arguments are built. These cases should be pinned down so that regressions in the pending-payment handling show up.

The test class drives WeChatPayMethod against a local PayServer. It records every callback as "code message" in results, keeps the last order number, and plays WeChat's reply by building WXPayPreviousActivity with a reply intent. The happy path is well covered: one payment per error code, checked in order. What is thin is the bookkeeping around a payment that is pending, and the side effects of refusals.

The clearest gap is in resumeWhilePayingReportsFailureOnce. Its name promises that a resume during a pending payment reports failure once. The body calls pay.onResume() a single time and then starts the next payment, so nothing would catch a method that reports "-1 支付失败" on every resume. The second half resumes once after a successful answer delivered by create(). That covers one answer code and one delivery path only. The failure report is also only checked at the very end, together with the success.

I want to check the once-ness directly. After the first payOrder, I resume twice and compare results with a list holding a single "-1 支付失败" before the next payment starts. At the end I resume twice after the create()-delivered answer. Because reports travel through the main looper, I add a small resume() helper that calls pay.onResume() and then idles the main looper. That way each assertion sees everything the resume posted. The last pair of resumes keeps the existing explicit idle and ends on the same full-list assertion, now for two resumes instead of one.

From that comment I draw two more cases. It says the resume following an answer must not report the payment again, and the first test maps 0, -1 and -2 to three different results. So a resume after any of those answers should stay silent too, not only after success. A new test runs the three payments in a loop with a resume after each answer and expects exactly "0 支付成功", "-1 支付失败", "-4 支付取消". Today this order is only shown without resumes. If a failure or cancel answer left the payment marked pending, the list would gain an extra "-1 支付失败" after the second or third entry and the assertion would fail. A resume before any payment has started should report nothing either, and a separate short test pins that.

The onNewIntent path deserves the same check. activityOnlyFinishesOnOtherResponsesAndAnswersOnNewIntent shows that a cancel sent through newIntent yields "-4 支付取消". A resume after that should leave the list as it is. Otherwise an answer through onNewIntent would end the payment differently from one through onCreate. I add the resume and a second assertion on the same single-entry list.

Refusals are the other side. In refusesWithoutWeChat the method must report "-1 未安装微信或微信版本不支持" at once. Nothing checks that it did not also go on to open WeChat. The same holds for the server refusal and the unreachable server in reportsServerRefusalAndUnreachableServer. A regression that launched the WeChat activity with half-built request fields would pass all three today. A second helper asserts that shadowOf(app).getNextStartedActivity() is null. I call it after each refusal. In the server test I call it after each waitFor, since the start, if any, would follow the server reply on the worker thread.

The helper also helps the happy path. payOrder returns the first started activity. If doPay started two, the second would sit in the queue and leak into the next iteration's payOrder. That iteration would then inspect the wrong intent. Calling the helper right after the extras checks in the paysByWeChatAndMapsItsAnswer loop pins one launch per payment.

While in that loop I keep the controller that answer returns and assert that the activity is finishing after a pay reply. The existing comment on the other-type reply says that such a reply "only closes the activity and reports nothing", which implies a pay reply closes it as well as reporting. Asserting it guards against the bridge activity being left on screen after a real answer.

For the no-WeChat refusal I also want to know that it leaves nothing behind. After the refusal I register com.tencent.mm again, the same way start does. I assert IsSupportPay is true, then run a full payment on the same instance with a success reply. The expected list is the refusal followed by "0 支付成功". This needs payOrder, which throws InterruptedException, so the test gains throws Exception like its neighbours. The existing checks in that test stay as they are, in the same order and still made straight after the call with no waiting.

I considered asserting what a resume does after a refusal, or what a second reply does when no payment is pending. Nothing in these tests or their comments says what those should do. Guessing would write behaviour into the tests rather than check it, so I leave them out. For the same reason I do not assert anything about order numbers beyond the existing non-null check.

In buildsPayArguments the loop covers "" and "NULL" as app ids that must leave partner_app_id out. The server-refusal test relies on "null" doing the same, but only indirectly, through the server's error text. Adding "null" to the loop checks it where the arguments are built. A regression there would then show up as a plain argument mismatch rather than as a puzzling server message. I update the comment above the loop to name all three ids.

An example shows the effect. Take resumeWhilePayingReportsFailureOnce with a pay method that reports failure on every resume while a payment is marked pending. Under the present lines the single onResume gives ["-1 支付失败"], then the create() answer and one resume give ["-1 支付失败", "0 支付成功"], and the test passes. Under the new lines the two resumes give ["-1 支付失败", "-1 支付失败"] before the second payment, and the intermediate assertion fails. For refusesWithoutWeChat, a doPay that reported the refusal but still started the WeChat activity passes today. Under the new lines the started intent is not null and the helper fails.

None of the helpers or tests changes the server, the callback or the shared static methods start, waitFor, order, response and answer, which other tests may call. Every existing assertion stays in place, some now with stronger neighbours, and no check is dropped or loosened.

@@ -117,6 +117,23 @@
 		ActivityController<WXPayPreviousActivity> c = Robolectric.buildActivity(WXPayPreviousActivity.class, response).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
+	}
+
+	/**
+	 * Resumes the pay method as the game's activity would, then drains the main looper so any
+	 * report the resume posted has arrived.
+	 */
+	private void resume() {
+		pay.onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails if any activity start is still queued, for example WeChat opened after a refusal or a
+	 * second launch for one payment.
+	 */
+	private void assertNoActivityStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,20 +148,32 @@
 			for (String field : "partnerId prepayId packageValue nonceStr timeStamp sign".split(" ")) {
 				assertNotNull(field, toWeChat.getStringExtra(field));
 			}
-			answer(response(5, errCode));
+			// Each payment opens WeChat exactly once.
+			assertNoActivityStarted();
+			ActivityController<WXPayPreviousActivity> c = answer(response(5, errCode));
+			// A pay reply closes the bridge activity as well as reporting.
+			assertTrue(c.get().isFinishing());
 			assertNotNull(orderNo);
 		}
 		assertEquals(Arrays.asList("0 支付成功", "-1 支付失败", "-4 支付取消"), results);
 	}
 
 	@Test
-	public void refusesWithoutWeChat() {
+	public void refusesWithoutWeChat() throws Exception {
 		// Once WeChat is removed, doPay must report -1 at once, since results is checked straight
-		// after the call with no waiting.
+		// after the call with no waiting. It must not try to open WeChat either.
 		shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
 		assertFalse(pay.IsSupportPay(app));
 		pay.doPay(order());
 		assertEquals(Arrays.asList("-1 未安装微信或微信版本不支持"), results);
+		assertNoActivityStarted();
+		// Once WeChat is back, the same instance pays as usual, so the refusal leaves nothing
+		// behind.
+		shadowOf(app.getPackageManager()).addPackage("com.tencent.mm");
+		assertTrue(pay.IsSupportPay(app));
+		payOrder();
+		answer(response(5, 0));
+		assertEquals(Arrays.asList("-1 未安装微信或微信版本不支持", "0 支付成功"), results);
 	}
 
 	@Test
@@ -153,11 +182,13 @@
 		// so the first result is the server's refusal.
 		withAppId("null").doPay(order());
 		waitFor(() -> results.isEmpty() ? null : results);
+		assertNoActivityStarted();
 		// Once the server is stopped, the connection is refused and doPay's catch reports -1 with
-		// the exception's text.
+		// the exception's text. Neither refusal may open WeChat.
 		server.stop(0);
 		pay.doPay(order());
 		waitFor(() -> results.size() < 2 ? null : results);
+		assertNoActivityStarted();
 		assertEquals("-1 way_op_name and partner_app_id are required", results.get(0));
 		assertTrue(results.get(1), results.get(1).startsWith("-1 java.net.ConnectException"));
 	}
@@ -165,15 +196,38 @@
 	@Test
 	public void resumeWhilePayingReportsFailureOnce() throws Exception {
 		payOrder();
-		// A resume while a payment is pending, with no answer yet, is expected to report failure.
-		pay.onResume();
-		payOrder();
-		// create() alone delivers the answer, and the following resume must not report the payment
-		// a second time.
+		// A resume while a payment is pending, with no answer yet, is expected to report failure,
+		// and only once however often the game resumes before paying again.
+		resume();
+		resume();
+		assertEquals(Arrays.asList("-1 支付失败"), results);
+		payOrder();
+		// create() alone delivers the answer, and the following resumes must not report the
+		// payment a second time.
 		Robolectric.buildActivity(WXPayPreviousActivity.class, response(5, 0)).create();
 		pay.onResume();
+		pay.onResume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("-1 支付失败", "0 支付成功"), results);
+	}
+
+	@Test
+	public void resumeWithoutPaymentReportsNothing() {
+		// With no payment started, a resume has nothing to report.
+		resume();
+		assertTrue(results.toString(), results.isEmpty());
+	}
+
+	@Test
+	public void everyAnswerEndsThePayment() throws Exception {
+		// Failure and cancel answers end the payment just as success does, so the resume after
+		// each one adds nothing to the mapped results.
+		for (int errCode : new int[] {0, -1, -2}) {
+			payOrder();
+			answer(response(5, errCode));
+			resume();
+		}
+		assertEquals(Arrays.asList("0 支付成功", "-1 支付失败", "-4 支付取消"), results);
 	}
 
 	@Test
@@ -185,6 +239,9 @@
 		assertTrue(c.get().isFinishing() && results.isEmpty());
 		c.newIntent(response(5, -2));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("-4 支付取消"), results);
+		// An answer through onNewIntent ends the payment too, so a resume reports nothing more.
+		resume();
 		assertEquals(Arrays.asList("-4 支付取消"), results);
 	}
 
@@ -196,8 +253,8 @@
 		for (String arg : new String[] {"way_op_name=way_wap_weixin_secure", "goods=60%20gems", "pay_channel_id=7", "partner_app_id=wx00000000000000"}) {
 			assertTrue(args, args.contains(arg));
 		}
-		// Empty and "NULL" app ids must leave partner_app_id out.
-		for (String id : new String[] {"", "NULL"}) {
+		// Empty, "NULL" and "null" app ids must leave partner_app_id out.
+		for (String id : new String[] {"", "NULL", "null"}) {
 			assertFalse(withAppId(id).getPayArgumentInfo(order()).toString().contains("partner_app_id"));
 		}
 		// Clearing the app's meta-data must leave it out as well.
